The Exif data built from a capture result says nothing about how the picture was taken. It covers exposure time, aperture, ISO, focal length and white balance, but not whether exposure was automatic or manual, which exposure program or scene mode was active, or how far away the focused subject was. The capture result already holds all of this. Photos should carry Exif ExposureMode, ExposureProgram, SceneCaptureType, SubjectDistance and SubjectDistanceRange. Each should follow the existing rule of being written only when the metadata it depends on is present. Subject distance should be written only when focus has actually settled.

Today populateExifData turns the capture result into a fixed set of Exif attributes: Flash and LightSource from the flash state, ImageWidth and ImageLength from the crop region, orientation, ExposureTime, FNumber, the ISO pair SensitivityType and PhotographicSensitivity, FocalLength and WhiteBalance. Every block follows the same pattern. It reads one main key (the ISO block also reads a boost key from API 24 onward), returns early or skips when the main key is null or, for the flash state, has no mapping, and otherwise writes through the builder. None of these blocks looks at CONTROL_MODE, CONTROL_AE_MODE, CONTROL_SCENE_MODE or LENS_FOCUS_DISTANCE, although camera2 reports all of them per frame. So a gallery or editor reading the file cannot tell a manually exposed shot from an automatic one, a portrait scene from a normal one, or a macro shot from a landscape.

The exposure mode comes first. Exif ExposureMode uses 0 for auto exposure and 1 for manual, and the capture result gives two ways to be manual. CONTROL_AE_MODE_OFF turns only auto-exposure off. CONTROL_MODE_OFF turns off the whole 3A pipeline, and at that point the AE mode is ignored by the device. So I treat the exposure as manual when either condition holds. I write ExposureMode whenever at least one of the two keys is present. If only CONTROL_MODE is present and it is not OFF, I report auto, which matches the camera2 default of AE being on.

ExposureProgram is written in the same block because it depends on the same decision. Manual exposure maps to 1. Otherwise the scene mode picks the program: the action and sports scenes give 6, portrait gives 7 and landscape gives 8. Everything else is 2, the normal program. The scene mode only counts when CONTROL_MODE is USE_SCENE_MODE. In any other control mode the device ignores CONTROL_SCENE_MODE, so reading it there would report a scene that was never applied. I put that check into one private helper that returns the scene mode or null. Both ExposureProgram and SceneCaptureType use it, so the two tags can never disagree about whether a scene was active.

SceneCaptureType is the third tag from this group: 0 for standard, 1 for landscape, 2 for portrait and 3 for night. I map both NIGHT and NIGHT_PORTRAIT to 3. I write it only when CONTROL_MODE is present, because without that key I cannot tell whether "standard" is true. When the control mode is AUTO, the helper returns null and the tag is 0. I place this block after the white balance block, at the end of the method. It reuses the controlMode local read next to the exposure block for its presence check, while the scene mode helper reads the key again for itself.

Subject distance needs more care. LENS_FOCUS_DISTANCE is in diopters, the reciprocal of metres, and 0 means focus at infinity. Exif SubjectDistance is a rational in metres, with 0xFFFFFFFF over 1 reserved for infinity. I convert with the same three-decimal convention FocalLength already uses, a LongRational over 1000. A focus distance of 0.5 diopters becomes (long) (1000f / 0.5f) = 2000 over 1000, which is 2 m. A value of 0 or below becomes the infinity marker. Tiny positive values could overflow the unsigned 32-bit numerator or land on the infinity marker. For example, 1e-7 diopters would give 1e10. So I clamp the numerator to 0xFFFFFFFE.

The distance only means something once the lens has stopped moving. During an active or passive scan, the reported focus distance is just wherever the lens happens to be in that frame. The file already translates AF state and AF mode into CaptureMetaData enums, so I reuse getAfMode and getAfState in a small predicate. Focus counts as settled when the AF mode is OFF, which covers manual focus and, through the existing mapping, EDOF. It also counts as settled when the AF state is PASSIVE_FOCUSED or LOCKED_FOCUSED. A LOCKED_NOT_FOCUSED, SCANNING or UNKNOWN state writes no distance. That keeps the tag honest instead of always present.

SubjectDistanceRange comes from the same reading. Exif defines 1 for macro, 2 for close view and 3 for distant view, with no numeric thresholds. I cannot get macro from getAfMode, because that getter folds MACRO into ON_MANUAL_AUTO. So the range helper reads CONTROL_AF_MODE directly and returns 1 for MACRO. Otherwise I use a named constant of 1/3 diopter, which means subjects within 3 m. A value at or above it is a close view and anything farther, including infinity, is distant. A constant keeps the threshold in one place if it ever needs tuning.

There is one limitation I accept for now. Devices whose focus distance calibration is uncalibrated report diopter-like values that are not true metric units. This class only holds the CaptureResult and has no camera characteristics, so it cannot tell. Adding that would mean changing the constructors, which callers probably rely on, so I leave it out of scope. I still use the same gate on focus state for every device.

I considered folding the flash mode into the Flash tag's mode bits as well. That would change the Flash values written today (0, 1 and 32) for every photo, and nothing here asks for that, so the existing flash block stays untouched. Converting ExposureTime or FNumber to rationals would also change existing output, so those blocks stay as they are. The new tags are purely additive. Results that carry none of the new keys produce exactly the same Exif set as before.

Here is a concrete example. Take a result with CONTROL_MODE AUTO, CONTROL_AE_MODE OFF, AF mode CONTINUOUS_PICTURE, AF state PASSIVE_FOCUSED and a focus distance of 0.5. Today none of these produce anything. After the change it writes ExposureMode 1 and ExposureProgram 1. It writes SubjectDistance 2000/1000 with SubjectDistanceRange 2, since 0.5 is at least 1/3. It writes SceneCaptureType 0, because the helper returns null when the control mode is AUTO.

A second example has CONTROL_MODE USE_SCENE_MODE, scene mode PORTRAIT, AE mode ON and AF state ACTIVE_SCAN. That gives ExposureMode 0, ExposureProgram 7 and SceneCaptureType 2. No SubjectDistance is written because focus has not settled.

The class header comment describes what populateExifData covers. It would become incomplete, so I extend it to name the new tags and the focus-settled condition. The remaining comments in the method describe blocks I do not touch, so they stay true.

Tests should pin down several cases. ExposureMode should be manual under either OFF condition. The scene mode should be ignored unless CONTROL_MODE is USE_SCENE_MODE. The night scenes should both give SceneCaptureType 3. No distance should be written while scanning or in an unknown AF state. A focus distance of 0 should give the infinity marker and range 3. The macro AF mode should give range 1 regardless of distance. Focus distances near zero should clamp below the infinity marker. Finally, a result without CONTROL_MODE, CONTROL_AE_MODE and LENS_FOCUS_DISTANCE should write none of the new attributes.

@@ -4,7 +4,9 @@
  * and maps its integer constant to an enum value, falling back to UNKNOWN when the key is absent
  * or has no mapping. populateExifData reuses getFlashState, then reads several sensor, lens and
  * control keys, and writes each attribute to the builder only when its key is present, so a sparse
- * result yields a sparse Exif set.
+ * result yields a sparse Exif set. Besides the basic exposure values it records how the exposure
+ * was chosen (ExposureMode, ExposureProgram, SceneCaptureType) and, once focus has settled, the
+ * subject distance and its range.
  */
 package app;
 
@@ -17,6 +19,10 @@
 public final class CaptureResultInfo implements CameraCaptureResult {
     private final CaptureTags owner;
     private final CaptureResult captureResult;
+
+    // Subjects at 1/3 diopter or more (within 3 m) count as a close view; farther ones, including
+    // infinity, count as a distant view.
+    private static final float CLOSE_VIEW_LIMIT_DIOPTERS = 1f / 3f;
 
     public CaptureResultInfo(CaptureTags owner, CaptureResult captureResult) {
         this.owner = owner;
@@ -126,6 +132,17 @@
                     iso));
         }
 
+        Integer controlMode = captureResult.get(CaptureResult.CONTROL_MODE);
+        Integer aeMode = captureResult.get(CaptureResult.CONTROL_AE_MODE);
+        if (aeMode != null || controlMode != null) {
+            // With CONTROL_MODE OFF the whole 3A pipeline is off, so the AE mode no longer matters
+            // and the exposure counts as manual just as with AE mode OFF.
+            boolean manualExposure = (controlMode != null && controlMode == CaptureResult.CONTROL_MODE_OFF)
+                    || (aeMode != null && aeMode == CaptureResult.CONTROL_AE_MODE_OFF);
+            writer.setAttribute("ExposureMode", manualExposure ? "1" : "0")
+                    .setAttribute("ExposureProgram", String.valueOf(exposureProgramFor(manualExposure)));
+        }
+
         Float focalLength = captureResult.get(CaptureResult.LENS_FOCAL_LENGTH);
         if (focalLength != null) {
             // The focal length in millimetres is kept to three decimal places as a rational over
@@ -133,6 +150,18 @@
             long mantissa = (long) (focalLength * 1000);
             writer.setAttribute("FocalLength", new LongRational(mantissa, 1000L)
                     .toString());
+        }
+
+        Float focusDistance = captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        if (focusDistance != null && isFocusSettled()) {
+            // The lens reports diopters (1/metres), where 0 means focused at infinity, and Exif
+            // reserves 0xFFFFFFFF over 1 for infinity. 0.5 diopters gives 2000/1000 (2 m); the
+            // numerator is clamped so that tiny values neither overflow nor hit the marker.
+            LongRational distance = focusDistance <= 0f
+                    ? new LongRational(0xFFFFFFFFL, 1L)
+                    : new LongRational(Math.min(0xFFFFFFFEL, (long) (1000f / focusDistance)), 1000L);
+            writer.setAttribute("SubjectDistance", distance.toString())
+                    .setAttribute("SubjectDistanceRange", String.valueOf(subjectDistanceRangeFor(focusDistance)));
         }
 
         Integer wbMode = captureResult.get(CaptureResult.CONTROL_AWB_MODE);
@@ -155,6 +184,62 @@
             }
             writer.setAttribute("WhiteBalance", wbValue);
         }
+
+        if (controlMode != null) {
+            writer.setAttribute("SceneCaptureType", String.valueOf(sceneCaptureTypeFor()));
+        }
+    }
+
+    /**
+     * Maps the exposure to an Exif ExposureProgram value: 1 for manual, 6, 7 or 8 for the action
+     * (or sports), portrait and landscape scene modes, and 2 (normal program) otherwise.
+     */
+    private int exposureProgramFor(boolean manualExposure) {
+        if (manualExposure) return 1;
+        Integer sceneMode = getActiveSceneMode();
+        if (sceneMode == null) return 2;
+        switch (sceneMode) {
+            case CaptureResult.CONTROL_SCENE_MODE_ACTION:
+            case CaptureResult.CONTROL_SCENE_MODE_SPORTS:
+                return 6;
+            case CaptureResult.CONTROL_SCENE_MODE_PORTRAIT:
+                return 7;
+            case CaptureResult.CONTROL_SCENE_MODE_LANDSCAPE:
+                return 8;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Maps the active scene mode to an Exif SceneCaptureType value: 1 landscape, 2 portrait,
+     * 3 night, and 0 (standard) for any other scene or when no scene mode is in use.
+     */
+    private int sceneCaptureTypeFor() {
+        Integer sceneMode = getActiveSceneMode();
+        if (sceneMode == null) return 0;
+        switch (sceneMode) {
+            case CaptureResult.CONTROL_SCENE_MODE_LANDSCAPE:
+                return 1;
+            case CaptureResult.CONTROL_SCENE_MODE_PORTRAIT:
+                return 2;
+            case CaptureResult.CONTROL_SCENE_MODE_NIGHT:
+            case CaptureResult.CONTROL_SCENE_MODE_NIGHT_PORTRAIT:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a focus distance in diopters to an Exif SubjectDistanceRange value: 1 for the macro AF
+     * mode, 2 for a close view and 3 for a distant view.
+     */
+    private int subjectDistanceRangeFor(float diopters) {
+        // getAfMode folds MACRO into ON_MANUAL_AUTO, so the raw AF mode is read here.
+        Integer afMode = captureResult.get(CaptureResult.CONTROL_AF_MODE);
+        if (afMode != null && afMode == CaptureResult.CONTROL_AF_MODE_MACRO) return 1;
+        return diopters >= CLOSE_VIEW_LIMIT_DIOPTERS ? 2 : 3;
     }
 
     @Override public final CaptureResult getCaptureResult() {
@@ -243,4 +328,25 @@
                 return CaptureMetaData.AfMode.UNKNOWN;
         }
     }
+
+    /**
+     * Returns the scene mode only while CONTROL_MODE is USE_SCENE_MODE, since the device ignores
+     * the scene mode in every other control mode; returns null otherwise.
+     */
+    private Integer getActiveSceneMode() {
+        Integer controlMode = captureResult.get(CaptureResult.CONTROL_MODE);
+        if (controlMode == null || controlMode != CaptureResult.CONTROL_MODE_USE_SCENE_MODE) return null;
+        return captureResult.get(CaptureResult.CONTROL_SCENE_MODE);
+    }
+
+    /**
+     * The reported focus distance is meaningful only with focus off (manual or fixed focus) or
+     * once AF has reported a focused state; while scanning it is just the lens's passing position.
+     */
+    private boolean isFocusSettled() {
+        if (getAfMode() == CaptureMetaData.AfMode.OFF) return true;
+        CaptureMetaData.AfState afState = getAfState();
+        return afState == CaptureMetaData.AfState.PASSIVE_FOCUSED
+                || afState == CaptureMetaData.AfState.LOCKED_FOCUSED;
+    }
 }
